The wrapper lets adapters set a progress bar's value, but it offers little else for progress widgets. It cannot read the current progress back, change the maximum, drive the secondary bar, or attach seek bar and rating bar listeners. Rows that contain a SeekBar or RatingBar therefore still need manual casts, which defeats the point of the wrapper. The wrapper should cover reading and writing progress, including fractions of the maximum, secondary progress, and seek and rating listeners and values. Mismatched views should be skipped with the usual warning, and getters should return a neutral zero.

Today the only progress support in the wrapper is the pair of setProgress overloads. The int one forwards the raw value to ProgressBar.setProgress. The double one multiplies the fraction by the bar's getMax(), rounds it with Math.round, casts it to int, and forwards that. Both test mView instanceof ProgressBar and call displayError("setProgress") on a mismatch. Nothing reads a value back. An adapter that binds a row, or a click handler that wants to nudge a bar, has to call getView(), cast, and call ProgressBar methods itself. That is exactly what this class exists to avoid.

The gap is wider than getters. The maximum cannot be set through the wrapper, because the wrapper has no setMax. The secondary bar, which is commonly used for buffering, has no setter. SeekBar and RatingBar are the two ProgressBar subclasses most likely to appear in list rows, and their listeners cannot be attached. The existing setOnItemClickListener and setOnCheckedChangeListener show the pattern the file already uses for widget-specific listeners: an instanceof test against the concrete widget, then a forward. Seek and rating listeners belong in the same shape.

I keep to the file's established idiom for each new method. The instanceof check targets the narrowest class that actually declares the method. The method forwards on a match and calls displayError with its own name otherwise. Setters return this for chaining. For SeekBar.OnSeekBarChangeListener the narrowest type is SeekBar, and for RatingBar.OnRatingBarChangeListener and the rating value it is RatingBar. Max, progress and secondary progress all live on ProgressBar, so those methods check against ProgressBar. That means they also work on SeekBar and RatingBar views, since both extend it. This needs two new imports, android.widget.RatingBar and android.widget.SeekBar, slotted alphabetically after ProgressBar.

Getters need a fallback value. The existing getters return null (getAdapter, getText, getLayoutParams) or false (isEnabled, isChecked). Here the return types are int, double and float, so the natural neutral value is zero. Callers can then add to it or compare it without a null check. The file header claims that getters return a fallback of null or false, and that sentence would become false. I rewrite the header so it mentions seek and rating state and says the fallback is null, false or zero.

The fractional conversion is the one piece of real logic here. I want setSecondaryProgress(double) to round exactly as setProgress(double) does. Otherwise a buffering bar and its primary bar, fed the same fraction, could land one step apart. Duplicating the expression would work. A private static helper taking the fraction and the max, returning (int) Math.round(fraction * max), keeps the rounding rule in one place. It sits next to displayError as another private helper. The fraction is still multiplied by an int max in double arithmetic, as before, so the values setProgress(double) produces do not change. The doc comment on setProgress(double) explains the int cast by saying Math.round returns a long "here". That cast now lives in the helper, so I move the explanation there. The setProgress(double) comment instead says that the conversion is shared with the secondary setter.

A worked example under the present lines: with max 200, setProgress(0.25) computes 0.25 × 200 = 50.0, rounds it to 50 and sets 50. Under the new lines the helper computes the same 50, so nothing observable changes. With max 100, setProgress(0.333) gives 33.3, which rounds to 33 both before and after. With the new secondary setter on that same max-100 bar, setSecondaryProgress(0.5) gives 50.

I also add getProgressFraction as the inverse of setProgress(double), since callers who set fractions will want to read fractions. It divides getProgress() by getMax() in double arithmetic, so progress 50 with max 200 gives 0.25. The edge case is a max of 0 or less. ProgressBar accepts setMax(0), and dividing by zero would yield NaN or infinity. I return 0 in that case. Since the view is a ProgressBar, this is not a misuse and logs no warning. On a non-ProgressBar view the method warns as getProgressFraction and returns 0.

I considered also returning the fraction rounded back from the helper, or clamping inputs outside 0 to 1. ProgressBar already clamps setProgress and setSecondaryProgress to its range, so clamping in the wrapper would only duplicate platform behaviour. It could also disagree with it on subclasses. The same goes for NaN: Math.round(NaN) is 0, so a NaN fraction sets 0, which is what the current code does too. I leave both alone.

For RatingBar I expose setRating(float) and getRating(). getRating falls back to 0f with a warning on any other view. The rating methods go just before the block of RemoteImageViewInterface methods. That block's comment says that it and the methods after it, up to startLoading, forward only to remote image views. Inserting before that comment keeps the claim true. The two listener setters go right after setOnItemClickListener and before the comment announcing that the methods from there on work on any View and check only for null. They are typed checks, so they have to come before that comment or it would be wrong about them.

setMax and getMax go directly before setProgress(int), whose comment already says values run up to getMax(). That reference now reads naturally against the wrapper's own getMax as well as the platform one. getProgress, getProgressFraction and the secondary progress methods follow setProgress(double), so the whole progress surface sits together.

Warnings keep their current format. On a TextView, getProgress() logs the ERROR_MESSAGE line with method name getProgress and class name TextView, then returns 0. setOnSeekBarChangeListener on a plain ProgressBar logs with method setOnSeekBarChangeListener and class ProgressBar, and attaches nothing. withoutWarning silences all of these just as it does the existing ones, because they go through the same displayError.

Compatibility is straightforward. No existing signature changes, the new names do not collide with existing overloads, and setProgress(int) and setProgress(double) keep their behaviour. AbstractViewHolder's get(int) and ViewHelper's construction of wrappers are untouched, and both get exactly what they get today. The new getters return primitives, so a caller written against them never sees a null.

A test should pin down several things. setProgress(0.25) on a max-200 bar still yields 50, and 0.333 on max 100 yields 33. setSecondaryProgress(0.5) on max 100 yields 50, using the same rounding. getProgressFraction returns 0.25 for progress 50 of 200, and 0 with no warning when the max is 0. getProgress, getMax, getSecondaryProgress, getProgressFraction and getRating return zero on a TextView, as does a wrapper around null. The seek and rating listeners attach on their widgets, and the progress methods also act on a SeekBar because it is a ProgressBar.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Android View so that callers, such as list adapters, can set text, images, listeners,
- * progress, check state and remote-image loading without knowing its concrete type. Each typed
- * method tests the view with instanceof before casting and forwarding, and the generic ones test
- * only for null. On a mismatch the call is skipped and displayError logs a warning, which
- * withoutWarning can silence. Setters return the wrapper for chaining, while getters return a
- * fallback of null or false. Child lookup goes through a lazily created ViewHelper, and equals,
- * hashCode and toString defer to the wrapped view.
+ * progress, seek and rating state, check state and remote-image loading without knowing its
+ * concrete type. Each typed method tests the view with instanceof before casting and forwarding,
+ * and the generic ones test only for null. On a mismatch the call is skipped and displayError logs
+ * a warning, which withoutWarning can silence. Setters return the wrapper for chaining, while
+ * getters return a fallback of null, false or zero. Child lookup goes through a lazily created
+ * ViewHelper, and equals, hashCode and toString defer to the wrapped view.
  */
 package com.solsafen.bkdroid.views.util;
 
@@ -24,6 +24,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.solsafen.bkdroid.util.BkLog;
@@ -181,6 +183,24 @@
         return this;
     }
 
+    public ViewWrapper setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (mView instanceof SeekBar) {
+            ((SeekBar) mView).setOnSeekBarChangeListener(listener);
+        } else {
+            displayError("setOnSeekBarChangeListener");
+        }
+        return this;
+    }
+
+    public ViewWrapper setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+        if (mView instanceof RatingBar) {
+            ((RatingBar) mView).setOnRatingBarChangeListener(listener);
+        } else {
+            displayError("setOnRatingBarChangeListener");
+        }
+        return this;
+    }
+
     /**
      * Listener and state methods from here on work on any View, so they check only for null rather
      * than for a subtype.
@@ -281,6 +301,33 @@
 
     public ViewWrapper setUnselected(){
         return setSelected(false);
+    }
+
+    /**
+     * Sets the bar's maximum, the value a full bar reaches and the one the fractional setters below
+     * scale against.
+     */
+    public ViewWrapper setMax(int max) {
+        if (mView instanceof ProgressBar) {
+            ((ProgressBar) mView).setMax(max);
+        } else {
+            displayError("setMax");
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns 0 after a warning when the view is not a ProgressBar.
+     */
+    public int getMax() {
+        if (mView instanceof ProgressBar) {
+            return ((ProgressBar) mView).getMax();
+        } else {
+            displayError("getMax");
+        }
+
+        return 0;
     }
 
     /**
@@ -298,17 +345,83 @@
 
     /**
      * Treats the argument as a fraction of the bar's maximum, rounded to the nearest step: 0.25
-     * with max 200 gives 50, and 0.333 with max 100 gives 33.3, which rounds to 33. Math.round
-     * returns a long here, hence the int cast.
+     * with max 200 gives 50, and 0.333 with max 100 gives 33.3, which rounds to 33. The
+     * conversion is shared with setSecondaryProgress(double), so both bars round alike.
      */
     public ViewWrapper setProgress(double progress) {
         if (mView instanceof ProgressBar) {
-            ((ProgressBar) mView).setProgress((int) Math.round(progress * ((ProgressBar) mView).getMax()));
+            ProgressBar progressBar = (ProgressBar) mView;
+            progressBar.setProgress(toProgressSteps(progress, progressBar.getMax()));
         } else {
             displayError("setProgress");
         }
 
         return this;
+    }
+
+    /**
+     * Returns the raw progress value, or 0 after a warning when the view is not a ProgressBar.
+     */
+    public int getProgress() {
+        if (mView instanceof ProgressBar) {
+            return ((ProgressBar) mView).getProgress();
+        } else {
+            displayError("getProgress");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns progress as a fraction of the maximum, the inverse of setProgress(double): 50 with
+     * max 200 gives 0.25. A maximum of 0 or less gives 0 instead of dividing by it.
+     */
+    public double getProgressFraction() {
+        if (mView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) mView;
+            int max = progressBar.getMax();
+            if (max > 0) {
+                return (double) progressBar.getProgress() / max;
+            }
+        } else {
+            displayError("getProgressFraction");
+        }
+
+        return 0;
+    }
+
+    public ViewWrapper setSecondaryProgress(int secondaryProgress) {
+        if (mView instanceof ProgressBar) {
+            ((ProgressBar) mView).setSecondaryProgress(secondaryProgress);
+        } else {
+            displayError("setSecondaryProgress");
+        }
+
+        return this;
+    }
+
+    /**
+     * Same fraction-of-maximum rule as setProgress(double), applied to the secondary bar.
+     */
+    public ViewWrapper setSecondaryProgress(double secondaryProgress) {
+        if (mView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) mView;
+            progressBar.setSecondaryProgress(toProgressSteps(secondaryProgress, progressBar.getMax()));
+        } else {
+            displayError("setSecondaryProgress");
+        }
+
+        return this;
+    }
+
+    public int getSecondaryProgress() {
+        if (mView instanceof ProgressBar) {
+            return ((ProgressBar) mView).getSecondaryProgress();
+        } else {
+            displayError("getSecondaryProgress");
+        }
+
+        return 0;
     }
 
     /**
@@ -564,6 +677,29 @@
             displayError("setOnCheckedChangeListener");
         }
         return this;
+    }
+
+    public ViewWrapper setRating(float rating) {
+        if (mView instanceof RatingBar) {
+            ((RatingBar) mView).setRating(rating);
+        } else {
+            displayError("setRating");
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns 0 after a warning when the view is not a RatingBar.
+     */
+    public float getRating() {
+        if (mView instanceof RatingBar) {
+            return ((RatingBar) mView).getRating();
+        } else {
+            displayError("getRating");
+        }
+
+        return 0f;
     }
 
     /**
@@ -697,6 +833,14 @@
     }
 
     /**
+     * Converts a fraction of max into whole progress steps, rounding to the nearest one; Math.round
+     * returns a long here, hence the int cast.
+     */
+    private static int toProgressSteps(double fraction, int max) {
+        return (int) Math.round(fraction * max);
+    }
+
+    /**
      * Formats the method name and the view's simple class name into ERROR_MESSAGE, so calling
      * setText on an ImageView logs a line naming setText and ImageView. A null view logs null as
      * its class name.
